The static and listener request paths in RestExecutor each carry their own copy of the rules for resolving a URI, for skipping null parameters and headers, and for turning an HTTP error reply into a DMSClientException. The copies have to be kept in step by hand, so a fix to encoding or filtering can easily reach normal calls and miss downloads. We want each rule to live in one place that both request methods use. Callers should notice nothing: same signatures, URIs, headers, log and console output, and the same exceptions with the same messages and codes.

The two public methods differ in one respect only. sendStaticRequest exchanges an entity for a typed reply, while sendListenerRequest sends headers and hands the raw response to an extractor. Everything before the call to restTemplate is the same work done twice: join dmsBasePath and apiURL, collect path variables, add query parameters, choose an encoding order, collect headers. The catch blocks repeat each other as well.

What worries me is drift. The encoding choice is subtle: without path variables the URI is built and then encoded, and with them encode() runs on the template before buildAndExpand. That decides whether a slash inside a value stays part of the value. Someone who adjusts it in sendStaticRequest gets no hint that sendListenerRequest has a second copy. DMSClientImpl sends its uploads, listings and deletes through the first method and its download through the second, so a missed copy would show up as one operation treating an identifier differently from the others.

The null rule is repeated even more often. Path variables, query parameters and headers each have their own loop with the same null map check and the same test on key and value, and that happens in both methods. Six loops express one sentence: an entry counts only if both its key and its value are present. I want that sentence written once, in withoutNulls, which also accepts a null map and answers with an empty one.

On top of it I put buildUri and buildHeaders. buildUri owns the base path, the query parameters and the encoding choice; buildHeaders owns the multi-value map. Each request method then reads as what it really is: a URI, some headers, and its own way of calling the template. They stay private, because nothing outside the class has a reason to resolve a URI without sending a request.

I considered folding the two public methods into one, with the static call expressed through execute and an extractor. That would mean taking over what exchange does with the entity body and the message converters, which is a far riskier move than sharing the preparation. A small request object that carries URI and headers together is another option, but it adds a type to hold two local variables. Three private methods are enough.

Order needs some care. At present the query loop feeds the builder directly in the iteration order of the caller's map, so the query string follows that order. If the filtered copy went into a HashMap, parameters could come out rearranged, and a caller who passes an ordered map would see a different URI. withoutNulls therefore fills a LinkedHashMap, which keeps the order in which entries are met. Path variables are looked up by name, so order does not matter for them.

For headers the present code calls add once per entry on an empty LinkedMultiValueMap. Since the source is a map with one value per key, setAll on the filtered copy gives the same content: one single-element list per name, in the same order. The listener path then copies these onto the outgoing request with putAll, and that callback stays as it is.

Take a base path of /dms, an apiURL of /files/{id}, a path variable id with the value a/b, and query parameters page = 2 and sort = null, in that order. Today the sort entry fails the null test, id lands in uriParamsRequest, and the non-empty branch gives /dms/files/a%2Fb?page=2. Under buildUri the filtered query map holds only page, the filtered path map holds only id, and the same encode-then-expand branch gives the same /dms/files/a%2Fb?page=2. With no path variables at all, both versions take the build-then-encode branch.

One subtle case is a path variable map that is not empty but whose only value is null. Today the branch is chosen on the collected map rather than on the argument, so such a map counts as empty. buildUri has to test the filtered map for the same reason, and it does. Testing uriParams itself would quietly change the encoding order there.

The error side has a different awkwardness. exceptionHandler is declared void yet always ends by throwing, so the compiler cannot tell that the catch block never completes. That is why both catch blocks end in a return null, one of them with a comment explaining that it can never be reached. A reader of the other has to work it out. Having the method return the DMSClientException and letting the catch block throw it says the same thing in a form the compiler can check, and both dead returns disappear. I name it toClientException, since it now translates rather than handles.

Each catch block also unpacks the body, status code and status text in the same way before calling the handler. Both caught types extend HttpStatusCodeException, which offers all three, so the translator can take the exception itself and do the unpacking. I keep the multi-catch exactly as it is, so the set of errors translated does not widen. The stack trace is still printed first and the body read next, ahead of the existing log and console lines, so the output keeps its sequence.

As a second example, consider a 502 reply with status text Bad Gateway and the plain text body upstream down. Today Jackson fails on it, the IOException branch runs, and the caller gets a DMSClientException with the message "Native Response : upstream down; Error : Unable to Parse Response Body", status 502 and a null code. After the change the same branch builds the same exception with the same arguments; it returns it, and the catch block throws it. The caller cannot tell the difference, save for the name of a private method in the stack trace.

Failures outside the two caught types also matter. URI resolution happens inside the try block today, and I keep it there; an illegal URI or an unreachable server is neither of those types, so it still propagates untranslated. The comments need attention too: the class comment names exceptionHandler, and its own comment says it always throws. Both would become false, so they are reworded along with the code.

A test should pin the equivalence of the two request methods. With a mocked RestTemplate I would pass identical arguments to both and check that the URI given to exchange equals the one given to execute, covering a slash in a path value, a null query value, a null map and a path map holding only a null. The header check should run the captured callback against a mock request. For errors, both methods should be driven with an HttpServerErrorException carrying a plain text body, and the resulting DMSClientException compared field by field as far as its accessors allow.

@@ -2,9 +2,9 @@
  * Sends HTTP requests to a DMS server through a shared RestTemplate, resolving each URL as the
  * configured base path plus a caller-supplied path. sendStaticRequest exchanges an optional body
  * for a typed ResponseEntity. sendListenerRequest sends headers only and hands the raw response to
- * a caller's ResponseExtractor. Both build URIs and headers the same way and send client and
- * server HTTP errors through exceptionHandler, which logs them and rethrows them as
- * DMSClientException.
+ * a caller's ResponseExtractor. Both take their URI from buildUri and their headers from
+ * buildHeaders, and both pass client and server HTTP errors to toClientException, which logs them
+ * and converts them to the DMSClientException that is then thrown.
  */
 package com.telvizo.ibis.data.dms.client;
 
@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -28,6 +28,7 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
@@ -42,6 +43,57 @@
 			final String dmsBasePath) {
 		this.restTemplate = restTemplate;
 		this.dmsBasePath = dmsBasePath;
+	}
+
+	/**
+	 * Resolves the URI of a request: the base path plus apiURL, with the query parameters appended
+	 * and the path variables substituted. Null entries are skipped, e.g. query parameters
+	 * {"page":"2","sort":null} add only ?page=2.
+	 */
+	private URI buildUri(final String apiURL,
+			final Map<String, String> uriParams,
+			final Map<String, String> queryParams) {
+		final UriComponentsBuilder builder = UriComponentsBuilder
+				.fromUriString(dmsBasePath + apiURL);
+
+		for (Entry<String, String> entry : withoutNulls(queryParams).entrySet()) {
+			builder.queryParam(entry.getKey(), entry.getValue());
+		}
+
+		// With no path variables the URI is built and then encoded; otherwise encode() runs on
+		// the template before buildAndExpand, so substituted values are strictly encoded and a
+		// '/' inside a value becomes %2F instead of splitting the path.
+		Map<String, String> uriParamsRequest = withoutNulls(uriParams);
+		if (uriParamsRequest.isEmpty()) {
+			return builder.build().encode().toUri();
+		}
+		return builder.encode().buildAndExpand(uriParamsRequest).toUri();
+	}
+
+	/**
+	 * Collects the request headers, one value per name, skipping null entries.
+	 */
+	private MultiValueMap<String, String> buildHeaders(
+			final Map<String, String> headerParams) {
+		MultiValueMap<String, String> requestHeaders = new LinkedMultiValueMap<String, String>();
+		requestHeaders.setAll(withoutNulls(headerParams));
+		return requestHeaders;
+	}
+
+	/**
+	 * Copies the entries whose key and value are both non-null, keeping the iteration order of
+	 * params; a null map gives an empty copy.
+	 */
+	private Map<String, String> withoutNulls(final Map<String, String> params) {
+		Map<String, String> present = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					present.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -56,51 +108,9 @@
 			Class<T> responseType) throws DMSClientException {
 
 		try {
-			// HTTP Request Starts
-			String url = dmsBasePath + apiURL;
-
-			final UriComponentsBuilder builder = UriComponentsBuilder
-					.fromUriString(url);
-
-			// Path variables are only collected here and substituted when the URI is built; an
-			// entry with a null key or value is skipped, as in the query and header loops.
-			Map<String, Object> uriParamsRequest = new HashMap<String, Object>();
-			if (uriParams != null) {
-				for (Entry<String, String> entry : uriParams.entrySet()) {
-					if (entry.getKey() != null && entry.getValue() != null) {
-						uriParamsRequest.put(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-			// Each non-null pair becomes a query parameter, e.g. {"page":"2","sort":null} adds
-			// only ?page=2.
-			if (queryParams != null) {
-				for (Entry<String, String> entry : queryParams.entrySet()) {
-					if (entry.getKey() != null && entry.getValue() != null) {
-						builder.queryParam(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-
-			URI uri = null;
-			// With no path variables the URI is built and then encoded; otherwise encode() runs on
-			// the template before buildAndExpand, so substituted values are strictly encoded and a
-			// '/' inside a value becomes %2F instead of splitting the path.
-			if (uriParamsRequest.isEmpty()) {
-				uri = builder.build().encode().toUri();
-			} else {
-				uri = builder.encode().buildAndExpand(uriParamsRequest)
-						.toUri();
-			}
-
-			MultiValueMap<String, String> requestHeaders = new LinkedMultiValueMap<String, String>();
-			if (headerParams != null) {
-				for (Entry<String, String> entry : headerParams.entrySet()) {
-					if (entry.getKey() != null && entry.getValue() != null) {
-						requestHeaders.add(entry.getKey(), entry.getValue());
-					}
-				}
-			}
+			URI uri = buildUri(apiURL, uriParams, queryParams);
+			MultiValueMap<String, String> requestHeaders = buildHeaders(headerParams);
+
 			// The entity carries the body, which may be null, plus the filtered headers;
 			// RestTemplate's message converters serialize the body.
 			HttpEntity<Object> request = new HttpEntity<Object>(bodyParams,
@@ -113,13 +123,7 @@
 					request, responseType);
 			return response;
 		} catch (HttpClientErrorException | HttpServerErrorException errorException) {
-			errorException.printStackTrace();
-			String responseBody = errorException.getResponseBodyAsString();
-			this.exceptionHandler(responseBody,
-					errorException.getStatusCode(),
-					errorException.getStatusText());
-			// exceptionHandler throws on every path, so this return only satisfies the compiler.
-			return null;
+			throw toClientException(errorException);
 		}
 	}
 
@@ -134,47 +138,8 @@
 			final Map<String, String> headerParams,
 			ResponseExtractor<T> responseExtractor) throws DMSClientException {
 		try {
-			// HTTP Request Starts
-			String url = dmsBasePath + apiURL;
-
-			final UriComponentsBuilder builder = UriComponentsBuilder
-					.fromUriString(url);
-
-			Map<String, Object> uriParamsRequest = new HashMap<String, Object>();
-
-			if (uriParams != null) {
-				for (Entry<String, String> entry : uriParams.entrySet()) {
-					if (entry.getKey() != null && entry.getValue() != null) {
-						uriParamsRequest.put(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-
-			if (queryParams != null) {
-				for (Entry<String, String> entry : queryParams.entrySet()) {
-					if (entry.getKey() != null && entry.getValue() != null) {
-						builder.queryParam(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-
-			URI uri = null;
-			if (uriParamsRequest.isEmpty()) {
-				uri = builder.build().encode().toUri();
-			} else {
-				uri = builder.encode().buildAndExpand(uriParamsRequest)
-						.toUri();
-			}
-
-			final MultiValueMap<String, String> requestHeaders = new LinkedMultiValueMap<String, String>();
-
-			if (headerParams != null) {
-				for (Entry<String, String> entry : headerParams.entrySet()) {
-					if (entry.getKey() != null && entry.getValue() != null) {
-						requestHeaders.add(entry.getKey(), entry.getValue());
-					}
-				}
-			}
+			URI uri = buildUri(apiURL, uriParams, queryParams);
+			final MultiValueMap<String, String> requestHeaders = buildHeaders(headerParams);
 
 			// Copies the collected headers onto the outgoing request before it is sent; putAll
 			// replaces any header of the same name already present.
@@ -190,24 +155,25 @@
 			return restTemplate.execute(uri, method, requestCallback,
 					responseExtractor);
 		} catch (HttpClientErrorException | HttpServerErrorException errorException) {
-			errorException.printStackTrace();
-			String responseBody = errorException.getResponseBodyAsString();
-			this.exceptionHandler(responseBody,
-					errorException.getStatusCode(),
-					errorException.getStatusText());
-			return null;
-		}
-
-	}
-
-	/**
-	 * Always ends by throwing DMSClientException. The body is read as a flat JSON object of
-	 * strings: for 401 the message comes from "error_description" and the code is AccessDenied,
-	 * otherwise they come from "message" and "code". A body Jackson cannot read, such as plain
-	 * text, yields an exception quoting the raw body with a null code.
-	 */
-	private void exceptionHandler(String jsonResponse, HttpStatus statusCode,
-			String statusText) throws DMSClientException {
+			throw toClientException(errorException);
+		}
+
+	}
+
+	/**
+	 * Logs an HTTP error reply and returns the DMSClientException for the caller to throw. The
+	 * body is read as a flat JSON object of strings: for 401 the message comes from
+	 * "error_description" and the code is AccessDenied, otherwise they come from "message" and
+	 * "code". A body Jackson cannot read, such as plain text, yields an exception quoting the raw
+	 * body with a null code.
+	 */
+	private DMSClientException toClientException(
+			final HttpStatusCodeException errorException) {
+
+		errorException.printStackTrace();
+		String jsonResponse = errorException.getResponseBodyAsString();
+		HttpStatus statusCode = errorException.getStatusCode();
+		String statusText = errorException.getStatusText();
 
 		logger.error("HTTP Error Status Code : {} ", statusCode);
 		logger.error("HTTP Error Status Text : {} ", statusText);
@@ -241,13 +207,13 @@
 				dmsErrorCode = response.get("code");
 			}
 			// A missing key gives a null message or code rather than a failure.
-			throw new DMSClientException(message, status, error, dmsErrorCode);
+			return new DMSClientException(message, status, error, dmsErrorCode);
 		} catch (IOException ioException) {
 
 			logger.error("Failed to Parse the Response");
 			System.out.println("Failed to Parse the Response");
 			ioException.printStackTrace();
-			throw new DMSClientException("Native Response : " + jsonResponse
+			return new DMSClientException("Native Response : " + jsonResponse
 					+ "; Error : Unable to Parse Response Body",
 					statusCode.value(), statusText, null);
 		}
